The splash image set up in onCreate never goes away. Views added later are stacked on top of it in the same content frame, so the logo bitmap stays attached and in memory, drawn underneath the game view, until the activity is destroyed. Subclasses have no way to say "loading is done, drop the splash", and no way to keep it up for a minimum time. I want a call that subclasses can make when they are ready, from any thread, that fades the splash out and releases it. The minimum display time should come from a manifest meta-data entry, splash_min_duration, in milliseconds.

Right now onCreate asks createSplash for a view and, if it gets one, passes it to setContentView. Nothing else in the class ever touches that view again until onDestroy, which looks it up by the id R.drawable.logo and clears its drawable. getAbsoluteLayout attaches its layout with addContentView. That adds it as a sibling in the same content frame rather than replacing the splash. So once a subclass starts putting real content up through getAbsoluteLayout, the splash ImageView is still there as the bottom child. It still holds the decoded logo and is still part of the view tree for the whole life of the activity. The only escape a subclass has today is to call setContentView itself. That would also throw away the absolute layout, so it is not a real option.

The class already declares a protected Handler and never uses it, and it already has getMetaDataInt for reading manifest settings. Those two pieces are exactly what a timed splash dismissal needs, which is a strong hint about where this belongs. I will keep a reference to the splash view and the moment it was shown. Then I will expose a protected hideSplash that a subclass calls when its content is ready.

For the timing I will record SystemClock.uptimeMillis() when the splash is set as content view. In hideSplash I read the minimum duration from meta-data. Then I use handler.postAtTime with splashShownAt plus that duration. postAtTime works in the uptimeMillis time base, so I don't have to compute a remaining delay or clamp it. If the deadline has already passed, the message simply runs on the next loop. Before posting I remove any pending copy of the same runnable, so calling hideSplash twice just reschedules one dismissal. The runnable is a final field rather than a fresh anonymous object, and that is what makes the removal possible.

Native game code often signals readiness from its own thread, not the UI thread. That makes thread safety the deciding factor in this design. hideSplash touches nothing but the meta-data lookup, the handler and splashShownAt. splashShownAt is written once in onCreate, before any game thread can be running, so it is probably safely visible. All the state that matters is handled on the UI thread: splashView, the splashHiding guard and the view tree itself. The posted runnable does that work. The alternative of computing a delay and calling postDelayed would have been just as thread-safe, but it adds arithmetic for no benefit.

On the UI thread, fadeOutSplash takes the current splash. It returns if there is none or a fade is already running, and otherwise animates alpha to zero over SPLASH_FADE_DURATION, 300 ms, with withEndAction calling removeSplash. I prefer withEndAction over a listener because it only fires when the animation ends normally. A cancelled fade will not run the removal a second time. removeSplash clears the field first, so every later call is a no-op. Then it cancels any animation, drops the ImageView's drawable and removes the view from its parent if the parent is a ViewGroup. Clearing the drawable mirrors what onDestroy already does for the logo. Removing the view is what actually lets the bitmap go early.

onDestroy needs two additions. It must remove the pending fade runnable, so a dismissal scheduled with a long minimum duration cannot fire after destruction. It should also call removeSplash directly, so the reference is dropped even if the subclass never called hideSplash. I only remove my own runnable, not all callbacks on the handler, because subclasses can post their own work to it and I don't want to change what happens to that. The existing logo lookup stays as it is. After removeSplash it will usually find nothing, and the null check already covers that. If a subclass's createSplash returned something else carrying that id, the behaviour there is unchanged.

Here are a couple of concrete cases. Say the manifest has splash_min_duration set to 1500 and the splash is shown at uptime 10000. If hideSplash is called at 10400, today nothing happens and the logo stays under the game view until destroy. With the change, the fade is posted for 11500, starts then and runs 300 ms, and the view is detached around 11800. If there is no meta-data entry, getMetaDataInt returns 0. A call at 10400 then targets 10000, which is in the past, so the fade starts on the next message loop. A negative value in the manifest is clamped to zero, so it behaves the same way.

There are some edge cases to think through. If createSplash is overridden to return null, splashView stays null and hideSplash's runnable does nothing. Calling hideSplash after onDestroy posts a runnable that finds splashView null and returns. Calling it before onCreate would also find nothing and do nothing; the splash set afterwards would then stay. That is a caller mistake, and the sensible rule is to call it once the activity exists. A second hideSplash during a running fade is stopped by splashHiding. After removal, splashView is null and splashHiding is reset, so nothing can restart.

Existing subclasses that never call hideSplash keep exactly today's behaviour while the activity lives. The splash stays set by setContentView, and addContentView still layers over it. The only difference is at destroy time, where the view is also detached. Nothing public is renamed. getAbsoluteLayout, getMetaDataInt, createSplash and verifyPermissions are untouched.

I need three imports. SystemClock is for the timestamp. ViewGroup is for detaching the view from its parent. I cast through an instanceof check on the ViewParent, so an unusual parent cannot crash removal. The animator API and withEndAction come from View itself, so I need nothing further.

A test should pin down several behaviours. Starting an activity with a min duration of 1500 and calling hideSplash immediately should leave the splash attached until the clock passes 1500 ms. The splash should then be detached with a null drawable after the fade. Without the meta-data key, the splash should go right after one loop plus the fade. Calling hideSplash from a background thread should not throw. Destroying the activity while a dismissal is still pending should leave no runnable firing afterwards and the splash detached.

@@ -5,8 +5,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -16,6 +19,17 @@
 class KDBaseActivity extends Activity{
     private AbsoluteLayout absoluteLayout;
     protected final Handler handler = new Handler();
+    private static final String SPLASH_MIN_DURATION_META = "splash_min_duration";
+    private static final long SPLASH_FADE_DURATION = 300;
+    private View splashView;
+    private long splashShownAt;
+    private boolean splashHiding;
+    private final Runnable splashFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutSplash();
+        }
+    };
 
     String getMetaDataString(String name)
     {
@@ -72,6 +86,8 @@
         if(splash!=null)
         {
             setContentView(splash);
+            splashView=splash;
+            splashShownAt=SystemClock.uptimeMillis();
         }
         super.onCreate(savedInstanceState);
     }
@@ -79,6 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(splashFadeRunnable);
+        removeSplash();
         ImageView logo = findViewById(R.drawable.logo);
         if(logo!=null)
             logo.setImageDrawable(null);
@@ -90,6 +108,47 @@
         imageView.setId(R.drawable.logo);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
+    }
+
+    // May be called from any thread once the activity is created. The splash stays
+    // at least splash_min_duration milliseconds (manifest meta-data), then fades out
+    // and is detached.
+    protected void hideSplash()
+    {
+        long minDuration = getMetaDataInt(SPLASH_MIN_DURATION_META);
+        if(minDuration<0)
+            minDuration=0;
+        handler.removeCallbacks(splashFadeRunnable);
+        handler.postAtTime(splashFadeRunnable, splashShownAt + minDuration);
+    }
+
+    private void fadeOutSplash()
+    {
+        View splash=splashView;
+        if(splash==null || splashHiding)
+            return;
+        splashHiding=true;
+        splash.animate().alpha(0f).setDuration(SPLASH_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeSplash();
+            }
+        });
+    }
+
+    private void removeSplash()
+    {
+        View splash=splashView;
+        splashView=null;
+        splashHiding=false;
+        if(splash==null)
+            return;
+        splash.animate().cancel();
+        if(splash instanceof ImageView)
+            ((ImageView)splash).setImageDrawable(null);
+        ViewParent parent=splash.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(splash);
     }
 
     public static boolean verifyPermissions(int[] grantResults)
